The note editor lays itself out with fixed offsets from the screen centre, and that breaks on small windows. The text field is always 320 pixels wide, so on a screen narrower than that it runs off both edges while the hint above it wraps to a different width. When the hint wraps to several lines, the later lines are drawn over the field, because the field's position ignores how many lines there are. The title, hint, field and buttons should fit the screen width, stay clear of one another for any number of hint lines, and sit centred as a group.

Today `method_25426` wraps the hint with `Math.min(this.field_22789 - 60, 320)`. It then places the `class_342` field at a fixed x of `this.field_22789 / 2 - 160` with a fixed width of 320. It sets y to `this.field_22790 / 2 - 10`, and puts both buttons at `this.field_22790 / 2 + 24` with a width of 150. `method_25394` draws the title at `this.field_22790 / 2 - 70` and the hint lines from `this.field_22790 / 2 - 50`, 12 pixels apart. Every one of these numbers is independent of the others. Only the hint width reacts to the screen at all, and it reacts in a way that the field does not.

Two problems follow. Horizontally, on a 300-wide screen the field starts at x = 150 - 160 = -10 and ends at 310, so it overflows both edges, while the hint wraps at 240. The wrap width and the field width then disagree, even though the comment claims they match. Vertically, hint lines are drawn at -50, -38, -26 and -14 relative to centre, and the field begins at -10. The fourth line's glyphs run from -14 to about -5, right across the top of the field. The fifth line, at -2, lands inside it. So any translation whose hint wraps to four or more lines at the chosen width paints over the input.

The underlying cause is that the layout does not depend on the content. I want one set of measurements, computed once in init, from which every position follows. The horizontal axis needs one width that both the field and the hint use. I take `Math.min(this.field_22789 - 40, 320)`, which keeps a 20 px margin on each side and leaves the 320 cap alone. I clamp it below at 80 so that a tiny window cannot hand a zero or negative width to the wrapping call `method_1728`. The field is then centred with `this.field_22789 / 2 - fieldWidth / 2`. On wide screens that is exactly the old -160 offset.

The buttons follow the same width. They keep their 150 width and the 8 px gap between them, with the left one at `width / 2 - 4 - buttonWidth` and the right at `width / 2 + 4`. When the field is narrower, each becomes `(fieldWidth - 8) / 2` wide, so the pair spans the field exactly. For 150 this reproduces the old `width / 2 - 154` and `width / 2 + 4`, so wide screens look the same.

Vertically I treat title, hint, field and buttons as one block. I keep the old spacings: the hint starts 20 px below the title, the field sits 16 px past where another hint line would begin, and the buttons sit 34 px below the field. Those come straight from the current offsets (-70 to -50, -50 + 2·12 + 16 = -10, and -10 to +24). The block height is therefore 20 + n·12 + 16 + 34 + 20, which is 90 + n·12 for n hint lines. The top is half the leftover height, but never less than 10. The render method has to know where the title and hint go, so the top becomes a new private int field set in init, and `method_25394` draws from `this.top` and `this.top + 20`. The field and button positions are only needed in init and stay local.

I considered two simpler moves the code suggests. One is to keep the field at its fixed y and just shift the title and hint up by the extra lines. That pushes the title off the top of short screens and still ignores width. The other is to change the `- 60` in the wrap width to match a shrinking field. That fixes the wrap but not the overlap. Centring the whole block on measured content solves both in one place, and it keeps render simple because it reads a single stored value.

With two hint lines on a 240-high screen, the old code puts the title at 50, the hint at 70 and 82, the field at 110 and the buttons at 144. The new code computes a block of 114, so the top is 63. The hint goes at 83 and 95, the field at 123 and the buttons at 157, with the same gaps and a slightly different anchor. With five hint lines on the same screen, the old hint runs 70 through 118 while the field sits at 110, an overlap. The new block is 150, so the top is 45. The hint lines fall at 65 through 113, and the field starts clear at 65 + 60 + 16 = 141, with buttons at 175.

Horizontally, on a 300-wide screen the new field is 260 wide at x = 20, and the hint wraps at 260. The buttons are 126 wide, at x = 20 and x = 154, ending at 280 flush with the field. At widths of 380 and above, the field is 320 and the hint wraps at 320, as before. Below 380 the hint now wraps slightly wider than the old `width - 60` would have allowed, because it follows the field. That is the intended agreement.

On edge cases: when the screen is too short for the block, the top clamps to 10 and the buttons may fall below the bottom. There is no better option without scrolling, and the clamp at least keeps the title readable. Because init runs again on resize, the stored top and the wrapped hint stay consistent with each other. The save path, the 240-character limit, the Enter handling and the cancel button are untouched. So is `SessionTracker` opening the screen with `new NoteScreen(this)`. The existing test only asserts that the client's current screen is a `NoteScreen`, which still holds.

A test should pin down that, for a narrow screen such as 300 by 240, the field lies within the screen and the two buttons span the same horizontal range as the field. It should also check that with a wide screen the field keeps width 320 and the buttons keep width 150. A check on the vertical order, title above hint above field above buttons, would guard against the overlap coming back.

@@ -24,6 +24,7 @@
 	private final SessionTracker tracker;
 	private class_342 input;
 	private List<class_5481> hint;
+	private int top;
 
 	public NoteScreen(SessionTracker tracker) {
 		super(class_2561.method_43471("dravotec.note.title"));
@@ -32,24 +33,36 @@
 
 	@Override
 	protected void method_25426() {
-		// The hint wraps to the screen width minus 60, capped at 320 to match the field. For
-		// example, a 300-wide screen wraps at 240.
+		// The field is at most 320 wide and keeps a 20 px margin on each side of a narrower screen,
+		// never shrinking below 80. The hint wraps to the same width so both line up. For example,
+		// a 300-wide screen gives a 260-wide field.
+		int fieldWidth = Math.max(80, Math.min(this.field_22789 - 40, 320));
 		this.hint = this.field_22793.method_1728(
 				class_2561.method_43471("dravotec.note.hint").method_27692(class_124.field_1080),
-				Math.min(this.field_22789 - 60, 320));
+				fieldWidth);
 
-		// The field is 320 wide, so an x of width/2 - 160 centres it just above the vertical
-		// middle.
-		this.input = new class_342(this.field_22793, this.field_22789 / 2 - 160, this.field_22790 / 2 - 10, 320, 20, this.field_22785);
+		// The title, the hint lines 12 px apart, the field and the buttons form one block that is
+		// centred vertically but never starts less than 10 px from the top. The hint starts 20 px
+		// below the title, the field 16 px past where a further hint line would go, and the buttons
+		// 34 px below the field.
+		int blockHeight = 20 + this.hint.size() * 12 + 16 + 34 + 20;
+		this.top = Math.max(10, (this.field_22790 - blockHeight) / 2);
+		int fieldY = this.top + 20 + this.hint.size() * 12 + 16;
+
+		this.input = new class_342(this.field_22793, this.field_22789 / 2 - fieldWidth / 2, fieldY, fieldWidth, 20, this.field_22785);
 		this.input.method_1880(240);
 		this.input.method_1852(this.tracker.getNote());
 		this.method_37063(this.input);
 		this.method_48265(this.input);
 
+		// The two buttons are 150 wide with an 8 px gap between them, narrowed to span the field on
+		// small screens.
+		int buttonWidth = Math.min(150, (fieldWidth - 8) / 2);
+		int buttonY = fieldY + 34;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("dravotec.note.save"), b -> this.save())
-				.method_46434(this.field_22789 / 2 - 154, this.field_22790 / 2 + 24, 150, 20).method_46431());
+				.method_46434(this.field_22789 / 2 - 4 - buttonWidth, buttonY, buttonWidth, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.method_25419())
-				.method_46434(this.field_22789 / 2 + 4, this.field_22790 / 2 + 24, 150, 20).method_46431());
+				.method_46434(this.field_22789 / 2 + 4, buttonY, buttonWidth, 20).method_46431());
 	}
 
 	private void save() {
@@ -77,10 +90,10 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
-		// The title sits 70 px above centre, and the hint lines follow from 50 px above centre, 12
-		// px apart.
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 70, 0xFFFFD75E);
-		int y = this.field_22790 / 2 - 50;
+		// The title sits at the top of the block laid out in init, and the hint lines follow 20 px
+		// below it, 12 px apart, ending above the field.
+		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.top, 0xFFFFD75E);
+		int y = this.top + 20;
 		for (class_5481 line : this.hint) {
 			context.method_35719(this.field_22793, line, this.field_22789 / 2, y, 0xFFAAAAAA);
 			y += 12;
